The ranking list does not open at a sensible position. For the bottom rows the initial scroll goes past the end of the list, and for the top row it goes above the start. When the power is negative and no row is highlighted, the view is pushed past the end. The rows are also placed with one row height while the content size and scroll position use another.

The list should centre the highlighted row, never scroll outside the list, and open at the bottom when nothing matches. The 50-row count should live in one place.

The screen builds a fixed list of 50 StatPanel rows inside a ScrollBar, picks one row from the power through computeStageIndex, highlights it and sets an initial scroll offset. I want to follow where the row height and the row count come from, because the offset depends on both.

Rows are placed at j * StatPanel.getHeight5(). The ScrollBar's content height is LevelEntryView.getHeight6() * 50, and the offset is stageIndex * LevelEntryView.getHeight6() - listHeight / 2 + LevelEntryView.getHeight6(). So two different getters stand for the same thing: the height of one row. These three values are probably meant to be equal. If they are not, the highlighted row lands off-centre and the scroll content is either cut short or runs on past the last row. The entries really are StatPanels, spaced by getHeight5(), so that is the height I trust. I take it once into a local rowHeight and use it for placing the rows, sizing the content and computing the offset. After that, LevelEntryView is no longer used and its import can go.

The offset formula itself has three faults. It adds a whole row height where centring needs half of one, and nothing clamps it. Take the example the existing comment uses: row height 100 and listHeight 800. Index 39 gives 3900 - 400 + 100 = 3600, which puts the row's top 300 below the view's top instead of 350. Index 49, which is power 0, gives 4600. The content is 5000 tall and the view is 800, so the largest sensible offset is 4200; the view scrolls 400 past the last row. Index 0, at 588 power or more, gives -300, above the first row.

The no-match case is the third fault. computeStageIndex returns 50 or more for negative power: power -1 gives (11 / 12) = 0, so 50 - 0 = 50. No row is highlighted, and the offset becomes 5000 - 400 + 100 = 4700. I have to assume scroller.setOffset takes its argument as given. If it clamps on its own, clamping here as well does no harm. If it does not, today's values leave blank space in the view.

I want a small pure function that turns a row, a row height and a view height into an offset, with the clamping built in. It will be public static like computeStageIndex, so a test can pin it down without building a screen. Its shape is simple. It computes the content height as ROW_COUNT * rowHeight and the largest offset as max(0, contentHeight - viewHeight). A row index at or past ROW_COUNT returns that largest offset. A negative index returns 0. Any other row gives row * rowHeight - (viewHeight - rowHeight) / 2, clamped to the range 0 to the largest offset.

For the no-match case I choose the bottom of the list on purpose. Negative power ranks below power 0, and power 0 already maps to the last row, so the player's place is at or past the bottom. Opening at the top would show the ranks furthest from them.

With the same example numbers, the new function gives these results. Index 39 gives 3900 - 350 = 3550, well inside 0 to 4200. Index 49 centres at 4900 - 350 = 4550 and is clamped to 4200, so the last row sits at the bottom of the view. Index 0 centres at -350 and is clamped to 0. Index 50, power -1, returns 4200 directly.

The max(0, …) on the largest offset covers the case where the view is taller than all 50 rows. Without it the largest offset would be negative, and the clamp would hand setOffset a negative number. With it, every input gives 0.

I considered just patching the existing expression with Math.min and Math.max inline. That would leave the half-row centring wrong and the two height getters still mixed, and it would keep the calculation inside a constructor that needs a live ScrollBar and game state to run. A separate function is the only version of this a test can reach.

I also considered keeping the scroll offset in LevelEntryView units and changing the row placement instead. But the rows are StatPanels, and their own height getter is what lays them out. Choosing the getter that matches the actual widgets is the safer direction.

The number 50 appears in the loop bound, the content height and computeStageIndex. The new offset function needs it too, so I add ROW_COUNT and use it in all four places. computeStageIndex must return exactly what it returns today, because BridalixGame calls it on levelScore. Swapping the literal 50 for a constant holding 50 keeps every result, and its doc comment stays true. While rewriting the loop I reduce the highlight test to a single comparison. That changes nothing, since stageIndex == j is the same condition the if statement sets.

Some things stay as they are. The action registration for index 0 is untouched. The music volume slots still receive imax, the cleared count, stageIndex + 1 and override, so slot 2 still sees 51 for power -1 as before. The close handling is also unchanged. The header comment's "near the middle" wording has to change to describe the clamping and the bottom-of-list fallback. The inline comment with the worked offset example has to show the new numbers.

A test should fix the values from the worked example: row height 100 and view 800 give 3550 for 39, 0 for 0, 4200 for 49 and 4200 for 50. It should also check that a view of 6000 gives 0 for every row, and that a negative row gives 0. It should also confirm that computeStageIndex still maps 0 to 49, 120 to 39, 588 to 0 and -1 to 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a 50-row ranking list in a scroll area, highlights the row that matches the given power,
- * scrolls that row near the middle, and sets four music volume slots before stopping playback. The
- * highlighted row shows override where the other rows show their own index. Closing switches to
- * track 20, stops music, then pops the screen.
+ * scrolls that row to the middle of the view without scrolling past either end of the list, and
+ * sets four music volume slots before stopping playback. When no row matches, the list opens at its
+ * bottom. The highlighted row shows override where the other rows show their own index. Closing
+ * switches to track 20, stops music, then pops the screen.
  */
 package app.bridalix.screen2;
 
@@ -13,13 +14,17 @@
 import app.bridalix.game.BridalixGame;
 import app.screen.Screen;
 import app.screen.ScreenManager;
-import app.ui.screen4.LevelEntryView;
 import app.ui.screen4.StatPanel;
 import app.ui.widget2.AnimatedCard;
 import app.ui.widget2.ScrollBar;
 
 public final class LevelSelectScreen extends Screen
 {
+	/**
+	 * Number of rows in the ranking list. Every row is one StatPanel of StatPanel.getHeight5().
+	 */
+	public static final int ROW_COUNT = 50;
+	
 	ScrollBar rankGrid;
 	
     /**
@@ -38,8 +43,11 @@
         final int listHeight = Screen.designHeight - (int) ((float) Screen.designHeight * 3.5f / 20.0f);
         final int listX      = Screen.designWidth / 50;
         final int listY      = Screen.designHeight * 3 / 20;
+        // One row height for placing the entries, sizing the scroll content and scrolling, so
+        // the three can never disagree.
+        final int rowHeight  = StatPanel.getHeight5();
 
-        rankGrid = new ScrollBar(listX, listY, StatPanel.getWidth6(), listHeight, LevelEntryView.getHeight6() * 50, true);
+        rankGrid = new ScrollBar(listX, listY, StatPanel.getWidth6(), listHeight, rowHeight * ROW_COUNT, true);
         this.addElement(rankGrid);
 	        
 	    var stageIndex = computeStageIndex(power);
@@ -49,26 +57,23 @@
 			ActionQueue.registerDefault(1336);
 		}
 		
-		int lim = 50;
-		
-		for (int j = 0; j < lim; j++)
+		for (int j = 0; j < ROW_COUNT; j++)
 		{
-			boolean highlight = false;
-			if(stageIndex == j) {
-				highlight = true;
-			}
+			// At most one row matches; a stage index of ROW_COUNT or more highlights none.
+			final boolean highlight = stageIndex == j;
 			
 			// Only the highlighted row receives override as its value; every row still gets its
 			// 1-based rank j + 1.
 			int vindex = highlight ? override : j ;
-            final StatPanel entry = new StatPanel(0, j * StatPanel.getHeight5(), vindex, j+1, power, available, started, highlight);
+            final StatPanel entry = new StatPanel(0, j * rowHeight, vindex, j+1, power, available, started, highlight);
             rankGrid.addChild(entry);
 		}
 		
 		
-		// Centres the highlighted row: with row height 100, listHeight 800 and index 39 the offset
-		// is 3900 - 400 + 100 = 3600.
-		int ox = stageIndex * LevelEntryView.getHeight6() - (listHeight / 2) + LevelEntryView.getHeight6();
+		// Centres the highlighted row and keeps the view inside the list: with row height 100,
+		// listHeight 800 and index 39 the offset is 3900 - 350 = 3550, while index 0 stays at 0 and
+		// index 49 stops at 5000 - 800 = 4200.
+		int ox = computeScrollOffset(stageIndex, rowHeight, listHeight);
 		rankGrid.scroller.setOffset(ox);
         LevelSelectScreen.inProgress = false;
         
@@ -108,9 +113,34 @@
      */
     public static int computeStageIndex(int a) {
     	
-		int index = Math.max(0, 50 - ((a + 12) / 12));
+		int index = Math.max(0, ROW_COUNT - ((a + 12) / 12));
     	return index;
 	
+    }
+    
+    /**
+     * Returns the scroll offset that puts the given row in the middle of a view of viewHeight,
+     * clamped so that the view never starts above the first row or ends below the last one. With
+     * row height 100 and view 800, row 39 gives 3900 - 350 = 3550, row 0 gives 0 and row 49 gives
+     * 5000 - 800 = 4200. A row of ROW_COUNT or more, which computeStageIndex returns for negative
+     * power and which highlights nothing, scrolls to the bottom of the list, where the lowest ranks
+     * sit. A view taller than the whole list always gives 0.
+     */
+    public static int computeScrollOffset(int row, int rowHeight, int viewHeight) {
+    	
+    	final int contentHeight = ROW_COUNT * rowHeight;
+    	final int maxOffset = Math.max(0, contentHeight - viewHeight);
+    	
+    	if (row < 0) {
+    		return 0;
+    	}
+    	if (row >= ROW_COUNT) {
+    		return maxOffset;
+    	}
+    	
+    	final int centred = row * rowHeight - (viewHeight - rowHeight) / 2;
+    	return Math.min(maxOffset, Math.max(0, centred));
+    	
     }
     
     /**
